The supplier structure screen can end up showing the wrong data, or no data, while believing the load worked. When the supplier info request answers with nothing, the view is told the load succeeded and is handed an empty structure. When the structure is loaded again before an earlier load has answered, both answers reach the view, and the older one can arrive last and replace the newer one. The view should only hear of success when real data arrived, and only from the most recent load. Otherwise it should get the usual failure callback.

The presenter has two jobs. init fetches a supplier's structure and reports it to the view. deleteOrg removes an organisation entry and tags its callbacks with the caller's delType. Both subscribe through a BaseObserver, add their subscription to the inherited mCompositeDisposable, and check that a view is attached before calling it. The delete path already treats a null BaseResponse as a failed delete with an empty message. The load path does not. Its onNext passes the SupplierStruct to showLoadDataSuccess unchecked, and the inline comment admits it.

That is the first weakness. A null struct from getSupplierInfo reaches the view as a success. The view then either dereferences it and crashes inside its success handler, or renders an empty screen with no error state. Either way the user sees no failure and has no reason to retry. Following deleteOrg, a null struct should become showLoadDataFailed with an empty message. The view already has that failure callback and has to cope with arbitrary messages from onError anyway.

The second weakness is about ordering. init can plausibly run more than once on the same presenter, for example to refresh the structure after a delete. Every call starts an independent request. Each subscription is added to the composite and nothing cancels it. If the first request is slow and the second is fast, the view gets the second structure and then the first. The stale one wins. The same applies to failures: a late error from a superseded request can replace a structure that loaded fine.

I want the presenter to remember the subscription of the latest load in a new private field. When init runs again, that earlier subscription is taken out of the composite before the new request starts. Removing a disposable from an RxJava CompositeDisposable also disposes it. The inherited field is probably exactly that, since the presenter only ever calls add on it and receives io.reactivex disposables. This drops the old request and also stops the composite from collecting finished load subscriptions across refreshes. I put the cancellation in a small private helper, because init is the only place that starts a load but the intent reads better with a name.

Disposing upstream should already stop delivery. With the thread transformer the observer probably sits behind an observeOn that checks for disposal before emitting. Still, I do not want correctness to depend on how BaseObserver or the transformer handle a disposal that races with an emission already queued on the main thread. So the anonymous observer also keeps the disposable it received in onSubscribe. Its onNext and onError do nothing unless that disposable is still the presenter's current load. onSubscribe runs synchronously inside subscribe, on the caller's thread, and the callbacks probably arrive on the main thread too. So reading and writing the field needs no extra synchronisation as long as init is called from the UI thread, as the activity does.

One alternative the code suggests is to leave the stale request running and only filter its answer. That wastes a network call and leaves the subscription in the composite until the presenter is torn down. Another is to clear the whole composite on each init. That would also cancel a delete still in flight, which must not happen: the view relies on hearing back about every delete with its delType. Keeping a handle on the load subscription alone leaves deleteOrg's behaviour untouched.

There is an edge case with the null wrapper or target. init dereferences both straight away and throws before any request is made, and the existing comment promises exactly that. I read the id into a local before cancelling the pending load. A call that throws therefore leaves the previous, still valid request alone. The comment stays true. The header comment, which says the struct goes straight to the view, must be corrected. So must the inline onNext comment, since a null is now a failure.

Take two examples. First, getSupplierInfo emits a null struct. Today the view receives showLoadDataSuccess(null). Afterwards it receives showLoadDataFailed(""). Second, init is called for supplier 7 and then again for supplier 7 before the first answer arrives, and the first answer lands after the second. Today the view gets showLoadDataSuccess twice and keeps the older struct. Afterwards the first subscription is removed and disposed when the second init starts. Even if its emission were already queued, its observer no longer holds the current disposable, so the view gets one success carrying the second struct.

A test should pin down both cases with a stubbed ProjectSupplierBiz. A null emission must call showLoadDataFailed with an empty string and never showLoadDataSuccess. With two overlapping loads where the first completes last, only the second result must reach the view, and the first subscription must be disposed. A third check should show that a delete in flight during a reload still reports showDeleteSuccess with its delType. A last check should show that a single normal load still calls showLoadDataSuccess with the same struct instance. Callers see the same methods and the same constructor, so the activity that creates the presenter needs no change.

@@ -1,7 +1,10 @@
 /*
  * Loads one supplier's structure and deletes organisation entries on behalf of the
  * supplier-structure view. init reads the id from the wrapper's target, fetches the supplier info
- * and passes the SupplierStruct straight to the view. deleteOrg asks the org business object to
+ * and hands a non-null SupplierStruct to the view, reporting a null one as a failed load with an
+ * empty message. A newer init cancels the load still in flight from an older one, and any answer
+ * of a superseded load is dropped, so the view only hears from the latest request. deleteOrg asks
+ * the org business object to
  * remove an entry and echoes the caller's delType in both its success and failure callbacks, so
  * the view can tell which kind of delete finished. Both requests run through RxUtil's thread
  * transformer and add their subscriptions to the inherited composite disposable. Each checks that
@@ -27,29 +30,49 @@
 public class SupplierStructurePresenter extends BasePresenter<SupplierStructureConstraint.View> implements SupplierStructureConstraint.Presenter{
     ProjectSupplierBiz mSupplierBiz = new ProjectSupplierBizImpl();
     ProjectOrgBiz mOrgBiz = new ProjectOrgBizImpl();
+    /**
+     * Subscription of the latest structure request. A newer init supersedes it, so an older
+     * response can never overwrite the structure the view asked for last.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     public void init(SupplierWrapper mSupplier) {
         // The wrapper and its target are dereferenced at once, so a null in either throws here
         // before any request is made.
-        mSupplierBiz.getSupplierInfo(mSupplier.getTarget().getId())
+        String supplierId = mSupplier.getTarget().getId();
+        cancelPendingLoad();
+        mSupplierBiz.getSupplierInfo(supplierId)
                 .compose(RxUtil.<SupplierStruct>threadTransformer())
                 .subscribe(new BaseObserver<SupplierStruct>(getView(), false) {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mRequest = d;
+                        mLoadDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(SupplierStruct response) {
-                        // The struct goes to the view unchecked; unlike deleteOrg, a null response
-                        // is not treated as a failure here.
-                        if(getView()!=null)
+                        // Answers to a superseded request are dropped. Like deleteOrg, a null
+                        // response counts as a failed load with an empty message.
+                        if(mRequest!=mLoadDisposable)
+                            return;
+                        if(getView()==null)
+                            return;
+                        if(response!=null){
                             getView().showLoadDataSuccess(response);
+                        }else{
+                            getView().showLoadDataFailed("");
+                        }
                     }
 
                     @Override
                     public void onError(AppRequestException e) {
+                        if(mRequest!=mLoadDisposable)
+                            return;
                         if(getView()!=null)
                             getView().showLoadDataFailed(e.getMessage());
                     }
@@ -57,6 +80,17 @@
     }
 
 
+
+    /**
+     * Drops the structure request still in flight, if any, so its answer never reaches the view.
+     * Removing it from the composite also disposes it.
+     */
+    private void cancelPendingLoad() {
+        if(mLoadDisposable!=null){
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
 
     @Override
     public void deleteOrg(String id, final String delType) {
